Every outbound sync of a match, match report, player note, scouting report or detailed player shows a toast when it succeeds, and a toast when it fails for a reason that is not retryable. A caller cannot turn either toast off. When many cached objects are pushed in the background, or when the screen that started the sync reports the outcome itself, the user gets a stream of redundant toasts. Each operation should let its creator mute the success toast, the failure toast or both. Operations nobody configures must keep toasting exactly as today.

Today the toast behaviour of an operation depends only on two ints, titleResId and messageResId. Each branch of computeResult resets both to 0 and sets them to a fixed pair of resource ids just before the backend call for the change it sends. Afterwards notifySuccess shows titleResId if it is nonzero, and notifyFailure shows messageResId if it is nonzero and isRetryableError returns false. Nothing else decides whether a toast appears.

That leaves a caller with no real switch. Setting titleResId or messageResId to 0 before the run does not help, because every computeResult branch starts by writing 0 into both and then writes the resource ids of the change it performs. So a caller that creates an OutboundSyncOperation and enqueues it always gets the toasts, whatever it does beforehand. Callers build these operations per object type with the four-argument constructor ("Match" with type 0, "MatchReport" with 1, "Report" with 3, "DetailedPlayer" with 4). A bulk push of many cached objects therefore produces one toast per object.

What I want is a per-operation setting that survives computeResult. That means two new public fields next to titleResId and messageResId: showSuccessToast and showFailureToast. Both are initialised to true in their declarations. Field initialisers run in both constructors, so the three-argument constructor and the four-argument constructor both produce operations that toast as they do now, and no existing call site needs to change. They are public booleans because titleResId, messageResId and entityId are already public fields on this class, and a caller can simply flip them between construction and enqueueing. A setter pair or a fluent method would be a second style for the same thing in a class that has none of that.

I considered a single "silent" flag that mutes both toasts. I keep them separate because the common wish is asymmetric. A background push wants to mute the routine success messages, such as the match report update title, but a non-retryable failure is exactly what the user still needs to hear about. A screen that shows its own error state wants the reverse. Two booleans cost one extra line and cover both cases.

The other option the code suggests is to leave titleResId at 0 inside computeResult when some condition holds. That would tangle the toast decision with the send logic. It would also break the match branch, which uses titleResId == 0 as its signal that no lineup was uploaded and then throws "Update operation for match not found". Muting has to happen only in the notify methods, and titleResId and messageResId have to keep being recorded exactly as now.

The notify methods are where the real work is. Both are switches over operationType with five branches, and every branch does the same thing. Their own javadoc says as much for notifySuccess, and for notifyFailure it says every branch applies the same nonzero-and-not-retryable test. Adding the new check to ten identical branches would multiply the duplication and invite one branch to drift. Since the new condition belongs to the method rather than to a type, I collapse each method to a single path. notifySuccess returns early when showSuccessToast is false, and otherwise toasts titleResId if it is nonzero. notifyFailure returns early when showFailureToast is false, and otherwise keeps the existing test of messageResId != 0 together with !isRetryableError(). The behaviour per type is unchanged, because the branches were already identical. operationType still steers keyFor, the constructor, computeResult and onSucceededRun. The field comment on operationType lists notify among neither, so it stays true.

Ordering inside notifyFailure matters a little. I check the flag first, before calling isRetryableError. When the failure toast is muted, the retryability question is irrelevant, and skipping it avoids a call that probably only inspects the stored error anyway. When the flag is true, the evaluation order of messageResId and isRetryableError is the same as today, with the nonzero check short-circuiting first.

Take a player note update through the four-argument constructor with type 2, where the PUT succeeds. computeResult sets titleResId to 2131886487 and messageResId to 2131886486. Today notifySuccess shows toast 2131886487. With the new lines and the defaults, showSuccessToast is true and the same toast appears. If the caller sets showSuccessToast to false before enqueueing, computeResult still records 2131886487, but notifySuccess returns without showing anything.

Now take a scouting report update whose PUT response echoes a different scoutingReportId. The branch has already set messageResId to 2131886554 and then throws "Backend returned different report ID". Assuming isRetryableError reports false for that abort, which is probably so for an OutboundAbortedException, today's notifyFailure shows 2131886554. It still does under the defaults. With showFailureToast false it shows nothing. A retryable failure stays silent in every combination, as before.

The success path of a match run also enqueues a MatchSync in onSucceededRun. That is separate from toasting and stays untouched, so muting the success toast for a match never suppresses the follow-up sync. Likewise, the detailed player case where externalizeScoutingStatusItemIds returns null still sets titleResId to 2131886232 and counts as a success. It only loses its toast if the caller asked for that.

Several comments need to stay accurate. The file header says notifySuccess toasts the first id and notifyFailure the second, so I add that this holds unless the caller has switched that toast off. The comment on titleResId says "A value of 0 means no toast", which is no longer the only way to get no toast, so it points at the new flags. The three-argument constructor's comment lists the Java defaults its fields keep, so it gains a sentence saying both toasts start enabled there too. The javadocs of the two notify methods are rewritten to describe the single path, including the early return.

No stored format, URI or backend request changes. The flags live only on the in-memory task object and are read only by notifySuccess and notifyFailure. Whether a queued task is ever persisted and restored probably depends on the superclass. If it is, a restored task would come back with the initialiser defaults, which means toasting, the safe side.

A test should pin down four things. With default flags, a successful run with a nonzero titleResId calls showToast with that id, and a non-retryable failure with a nonzero messageResId calls showToast with that id. With showSuccessToast false, a successful run shows nothing even though titleResId is still set after computeResult, which proves the resource id is still recorded. With showFailureToast false, a non-retryable failure shows nothing, while a success on the same operation still toasts. Finally, a retryable failure is silent regardless of the flags, and a zero titleResId, as after loadCachedObject returns false, is silent regardless of the flags.

@@ -3,7 +3,8 @@
  * and id into a task key. computeResult then finds the previously cached object as oldObject, lets
  * updateChangeFlags set changeFlags, and sends a matching PUT, POST or DELETE. During the run it
  * records titleResId and messageResId, so notifySuccess can toast the first and notifyFailure the
- * second. Match updates upload only changed lineups, and a successful match run also queues a
+ * second, unless the caller has switched that toast off. Match updates upload only changed lineups,
+ * and a successful match run also queues a
  * MatchSync.
  */
 package app.sync.match;
@@ -49,12 +50,20 @@
 	 */
 	public final int operationType;
 	/**
-	 * A value of 0 means no toast. Each computeResult branch resets it and sets it just before the
-	 * backend call, so an exception thrown by the call still leaves the value behind for the
-	 * notify methods.
+	 * A value of 0 means no toast, and showSuccessToast or showFailureToast can mute a nonzero
+	 * value as well. Each computeResult branch resets it and sets it just before the backend call,
+	 * so an exception thrown by the call still leaves the value behind for the notify methods.
 	 */
 	public int titleResId;
 	public int messageResId;
+	/**
+	 * Let the creator of an operation mute its toasts, for example when many objects are pushed in
+	 * the background or when the caller reports the outcome itself. Both start as true, so an
+	 * operation nobody configures toasts as before. Unlike titleResId and messageResId they are
+	 * not reset by computeResult, so a value set before enqueueing holds for every run.
+	 */
+	public boolean showSuccessToast = true;
+	public boolean showFailureToast = true;
 	/**
 	 * Holds the id that the cache key was built from and is used to look up the old cached object,
 	 * while objectId names the record in backend URIs.
@@ -81,7 +90,8 @@
 
 	/**
 	 * Fixes the type at 2 and passes the key and object id through unchanged. titleResId,
-	 * messageResId and entityId keep their Java defaults of 0, 0 and null.
+	 * messageResId and entityId keep their Java defaults of 0, 0 and null. Both toasts start
+	 * enabled, as with the other constructor.
 	 */
 	public OutboundSyncOperation(Account request, String key, String objectId) {
 		super(request, key, objectId);
@@ -381,81 +391,33 @@
 	}
 
 	/**
-	 * Every branch does the same thing: it toasts titleResId unless it is 0.
+	 * Toasts titleResId unless it is 0 or showSuccessToast is false. Every operation type is
+	 * handled alike, since each computeResult branch records its own title.
 	 */
 	@Override
 	public final void notifySuccess() {
-		int resId;
-		switch (operationType) {
-			case 0:
-				resId = titleResId;
-				if (resId != 0) {
-					AppController.showToast(resId);
-				}
-				break;
-			case 1:
-				resId = titleResId;
-				if (resId != 0) {
-					AppController.showToast(resId);
-				}
-				break;
-			case 2:
-				resId = titleResId;
-				if (resId != 0) {
-					AppController.showToast(resId);
-				}
-				break;
-			case 3:
-				resId = titleResId;
-				if (resId != 0) {
-					AppController.showToast(resId);
-				}
-				break;
-			default:
-				resId = titleResId;
-				if (resId != 0) {
-					AppController.showToast(resId);
-				}
-		}
-	}
-
-	/**
-	 * Every branch toasts messageResId only when it is nonzero and isRetryableError is false, so
-	 * retryable failures stay silent.
+		if (!showSuccessToast) {
+			return;
+		}
+		int resId = titleResId;
+		if (resId != 0) {
+			AppController.showToast(resId);
+		}
+	}
+
+	/**
+	 * Toasts messageResId only when showFailureToast is true, the id is nonzero and
+	 * isRetryableError is false, so retryable failures stay silent. Every operation type is
+	 * handled alike.
 	 */
 	@Override
 	public final void notifyFailure() {
-		int resId;
-		switch (operationType) {
-			case 0:
-				resId = messageResId;
-				if (resId != 0 && !isRetryableError()) {
-					AppController.showToast(resId);
-				}
-				break;
-			case 1:
-				resId = messageResId;
-				if (resId != 0 && !isRetryableError()) {
-					AppController.showToast(resId);
-				}
-				break;
-			case 2:
-				resId = messageResId;
-				if (resId != 0 && !isRetryableError()) {
-					AppController.showToast(resId);
-				}
-				break;
-			case 3:
-				resId = messageResId;
-				if (resId != 0 && !isRetryableError()) {
-					AppController.showToast(resId);
-				}
-				break;
-			default:
-				resId = messageResId;
-				if (resId != 0 && !isRetryableError()) {
-					AppController.showToast(resId);
-				}
+		if (!showFailureToast) {
+			return;
+		}
+		int resId = messageResId;
+		if (resId != 0 && !isRetryableError()) {
+			AppController.showToast(resId);
 		}
 	}
 
